When two settings sources hold the same feature flag key, the report takes the value from whichever source was passed last. Each source carries a priority, but it has no influence on the result, so a value from a less important source can replace one from the most important source.

The merge should respect priority. Where several sources have a non-null value for a key, the source with the lowest priority number should win, 0 being the strongest, whatever order the sources are passed in. Between sources of equal priority, the later one should still win as today, and keys should keep their current order in the report.

The merge collects one triple per non-null entry, holding the key, the value and `source.priority`, and then writes the triples into `result` one after another. The loop looks as if it considers priority, because it tests `result.containsKey(it.first) && it.third == 0`. However, both branches execute the same assignment, `result[it.first] = it.second`. The condition therefore decides nothing, and the last triple for a key always wins. The comment above the loop and the class KDoc both describe that last-wins result.

A small example shows the effect. Suppose source A has priority 0 and holds `x=1`, source B has priority 1 and holds `x=2`, and they are passed as A, B. The present loop writes 1 and then overwrites it with 2, so B wins although A has priority 0. If they are passed as B, A, the result is 1. The value depends only on the argument order, and anyone arranging the sources has to know that.

The direction of the priority scale has to be inferred. The only evidence here is the comparison with 0, which singles out 0 as the priority allowed to replace a value that is already present. I read that as 0 being the strongest and larger numbers being weaker. This still has to be checked against the priorities that the `TerminalSettingsDataSource` implementations declare, because a scale running the other way would invert every conflict.

The smallest repair would be to change the condition to `!result.containsKey(it.first) || it.third == 0` and drop the `else` branch, so that only a priority 0 entry replaces an existing one. That handles 0 against anything else, but it leaves other pairs to argument order: with priorities 2 and 1 passed in that order, the value of priority 2 would stay. It would also turn a tie between two sources of priority 1 from last-wins into first-wins. Comparing the two priorities directly covers all pairs with one rule, so I prefer that.

To compare, the merge has to remember the priority of the value it currently holds, which a `Map<String, Any>` of plain values cannot do. I introduce a small private class, `Candidate`, that carries key, value and priority with readable names instead of `first`, `second` and `third`. Its `overrides` function holds the rule `priority <= other.priority`. `mergeByPriority` keeps the winning `Candidate` for each key and reduces the winners to their values at the end. With A and B from the example, both argument orders now give `x=1`: in the order A, B the check `1 <= 0` fails and A stays, and in the order B, A the check `0 <= 1` holds and A replaces B.

Sorting the entries by descending priority and keeping the existing writes would also pick the right winner, since the sort is stable. Its drawback is that the map would then be filled in priority order rather than source order, so the keys of the JSON report could move around. Replacing a value under an existing key in a `mutableMapOf` leaves the key where it was first inserted, and `mapValues` preserves that iteration order. The key order therefore stays what the present loop produces, and only the values of conflicting keys can differ.

Two edge cases deserve care. With equal priorities, `<=` lets the later source win, so if both sources in the example have priority 1 and are passed as A, B, the result is 2 before and after. Using `<` would silently change that. Null values are filtered out before any comparison, so a priority 0 source that has null for `x` does not hide a value from a weaker source. A key that occurs in only one source has no current winner to compete with and is simply stored.

The visible consequence is the content of the report and of the stored map, since `run()` sends and saves what the merge returns. An installation where sources conflict may probably see its flags as changed once and send a new report, which is the intended correction. The worker that builds the runner branches on values of `Result`, and I leave that enum and the constructor parameters alone. The file header and the class KDoc need new wording, because the KDoc's claim that source order decides the value would now be true only for ties.

Tests should pin down the A and B conflict in both argument orders, a pair of non-zero priorities such as 2 and 1, and a tie where the later source wins. One more case should give the strongest source a null value and expect the weaker source's value. A check on key order is also worthwhile: with B passed first holding `x` and `y`, and A second holding `x`, the keys should come out as `x`, `y` with the value of `x` taken from A.

@@ -1,5 +1,6 @@
 /*
- * Merges the non-null values from all given settings sources into one map on the IO dispatcher.
+ * Merges the non-null values from all given settings sources into one map on the IO dispatcher. A
+ * key found in several sources gets its value from the source with the lowest priority number.
  * When the repository permits it, run() sends that map as a JSON report and then stores it,
  * returning a Result that says whether nothing was found, nothing had changed, or the report was
  * sent.
@@ -17,8 +18,10 @@
 import org.slf4j.LoggerFactory
 
 /**
- * The order of the sources passed here decides which value a key found in several sources ends up
- * with.
+ * The priority of the sources passed here decides which value a key found in several sources ends
+ * up with: the lowest number wins, so 0 is the strongest priority.
+ *
+ * The order of the sources only matters between equal priorities, where the later source wins.
  */
 class SendFeatureFlagsRunner(
     private val featureFlagsRepository: FeatureFlagRepository,
@@ -29,23 +32,14 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun getAllFeatureFlags(): Map<String, Any> = withContext(Dispatchers.IO) {
 
-        // Each source's entries become (key, value, priority) triples, and entries whose value is
-        // null are dropped.
-        source.flatMap { source ->
-            source.getAll().mapNotNull { it.value?.let { value -> Triple(it.key, value, source.priority) } }
-        }.let { featureFlagsMap ->
-            val result = mutableMapOf<String, Any>()
-            // Keys are written in triple order, so sources A{x=1} then B{x=2} give a result
-            // holding x=2.
-            featureFlagsMap.forEach {
-                if (result.containsKey(it.first) && it.third == 0) {
-                    result[it.first] = it.second
-                } else {
-                    result[it.first] = it.second
-                }
+        // Entries whose value is null are dropped, so they never compete for a key. The candidates
+        // stay in source order, which settles a tie in priority.
+        val candidates = source.flatMap { source ->
+            source.getAll().mapNotNull { entry ->
+                entry.value?.let { value -> Candidate(entry.key, value, source.priority) }
             }
-            result
         }
+        mergeByPriority(candidates)
     }
 
     suspend fun run() : Result {
@@ -75,6 +69,19 @@
         }
     }
 
+    // A key stays at the position of its first candidate even when a later candidate wins, so
+    // priorities affect the values of the result but not the order of its keys.
+    private fun mergeByPriority(candidates: List<Candidate>): Map<String, Any> {
+        val winners = mutableMapOf<String, Candidate>()
+        candidates.forEach { candidate ->
+            val current = winners[candidate.key]
+            if (current == null || candidate.overrides(current)) {
+                winners[candidate.key] = candidate
+            }
+        }
+        return winners.mapValues { (_, winner) -> winner.value }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger("SendFeatureFlag")
     }
@@ -82,4 +89,13 @@
     enum class Result {
         FEATURE_FLAGS_EMPTY, NO_CHANGES, SUCCESS
     }
+
+    /**
+     * A non-null value that one source offers for a key, with the priority of that source.
+     */
+    private class Candidate(val key: String, val value: Any, val priority: Int) {
+
+        // Equal priorities count as overriding, so the later of two equal sources wins.
+        fun overrides(other: Candidate): Boolean = priority <= other.priority
+    }
 }
